The back button tests cover a single press on the home feed, a section or an article, but never what the next press does. They do not check that leaving a section or an article happens without the exit question. They also do not check that the negative answer closes the question, or that a later press really asks again. The tests should follow the back button from a section and from an article down to the home feed and then to the exit question, so that a screen that exits or asks too early fails.

HomeScreen gives the back button several meanings, and the one that matters most to a user is the order between them. A press on a section or an article should only go back to the home feed, and the exit question belongs to the press after that. The existing checks look at these steps separately. The article case stops once HomeFragment is back in ll_container and visible, and nothing there says whether a question was opened on top of it.

The exit test also has a weak spot in its second half. After the negative answer it presses back again, takes ShadowAlertDialog.getLatestAlertDialog() and clicks the positive button without looking at the dialog's title or whether it is showing. That call returns the latest dialog shown, not necessarily one that is still open.

Take a screen that asks on the first press and ignores the second. Under the present lines the latest dialog is still the one that was answered with the negative button. Its positive button still has its listener, so clicking it probably finishes the activity and assertTrue(home.isFinishing) passes, although the user was never asked again. If the second press has to produce an open question, the same screen yields null at that point and the test fails there.

So I want one small way to ask whether the exit question is on screen. It takes the latest alert dialog and returns it only if isShowing is true and its title is "Do you want to exit?"; otherwise it returns null. The title matters because some other alert dialog, such as a loading one, could be the latest without being the exit question. A bare null check on getLatestAlertDialog would be simpler, but it stays non-null after the question has been answered, so it cannot tell an open question from a closed one.

In the exit test I keep the direct title check on the first press, and after the negative click I keep the check that the activity is not finishing. What joins them is that the question has gone. An alert dialog closes itself through a message posted to its handler, so I wait for that with AppHost.runUntil and then assert it as well, because the assertion gives a clear failure even if the wait were to give up quietly. The second press then has to bring up a question that is open.

The section case deserves its own test instead of more lines in the exit test, because it starts from a different place. It opens Opinion, waits for /api/v1/opinion?page=0, and clears the request log so that the following wait for /api/v1/home?page=0 can only be met by a request made after the clearing. After the first press it expects rv_newslist visible, rv_sectionlist gone, no exit question and an activity that is not finishing. The second press must then ask.

For a concrete comparison, suppose back on Opinion both reloaded the home feed and opened the question. The home request arrives and the list fills, so waiting on those two alone passes. With the new check the helper returns the open dialog where null is expected, and the test fails at the first press. For a correct screen it returns null after the first press and the dialog after the second.

I run that sequence twice in the same activity, with the negative answer ending each round. The negative answer should leave a screen that still works, and a second round shows it: the strip still opens Opinion, and back still goes home first and asks second. Clearing the log inside the round also keeps the second wait for Opinion honest, since the entry from the first round is gone by then. After each negative answer I check again that the home list is visible and the section list gone, so the answer cannot quietly move the user elsewhere.

The article case runs on after HomeFragment is back. At that point there must be no question and the activity must not be finishing; the next press must ask, and the positive answer must finish the activity. This happens after a recreation, which is the more demanding situation, because the restored screen has to know that it is back on the home feed. I infer from the exit test that the press after the pop asks just as it does on a fresh launch; if it does not, that is the kind of fault this case exists to catch.

Nothing in HomeScreen itself needs to change for this, and no existing expectation is relaxed. The only new import is assertNull, since the helper builds on the ShadowAlertDialog and shadowOf calls these tests already make. The comment at the top should say that the question belongs to the home feed, and should count the exit dialog among the things the tests read.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeScreen's own work. It stores the screen width, keeps one HomeFragment across
  * recreation, and lists the menu sections. It goes home by the logo, the strip or the back button,
- * asks before exiting, and hosts ArticleDetailsFragment. The tests read state through
- * MySharedPreferance, the section strip's titles and the API's request log.
+ * asks before exiting only when back is pressed on the home feed, and hosts
+ * ArticleDetailsFragment. The tests read state through MySharedPreferance, the section strip's
+ * titles, the exit dialog and the API's request log.
  */
 package com.beldera
 
@@ -15,6 +16,7 @@
 import com.beldera.utils.MySharedPreferance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -79,11 +81,43 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppHost.runUntil { true }
         assertFalse(home.isFinishing)
+        // The negative button also closes the question, so the next press has to open it again.
+        AppHost.runUntil { exitQuestion() == null }
+        assertNull(exitQuestion())
         home.onBackPressed()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog = exitQuestion()!!
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.runUntil { true }
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun backOnASectionGoesHomeFirstAndAsksOnlyOnTheNextPress() {
+        val home = launchHome().get()
+        // The second round starts after a negative answer, which must leave the screen working.
+        repeat(2) {
+            tap(list(home, R.id.rv_sections), "Opinion")
+            awaitRequest("/api/v1/opinion?page=0")
+            // Cleared so that the wait for the home page, and the next round's wait for Opinion,
+            // cannot pass on an old entry.
+            api.requests.clear()
+            home.onBackPressed()
+            awaitRequest("/api/v1/home?page=0")
+            AppHost.runUntil { list(home, R.id.rv_newslist).adapter!!.itemCount > 1 }
+            // The first press only leaves the section.
+            assertNull(exitQuestion())
+            assertFalse(home.isFinishing)
+            assertEquals(View.VISIBLE, list(home, R.id.rv_newslist).visibility)
+            assertEquals(View.GONE, list(home, R.id.rv_sectionlist).visibility)
+            // The second press asks, and the negative button stays on the home feed.
+            home.onBackPressed()
+            exitQuestion()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            AppHost.runUntil { exitQuestion() == null }
+            assertNull(exitQuestion())
+            assertFalse(home.isFinishing)
+            assertEquals(View.VISIBLE, list(home, R.id.rv_newslist).visibility)
+            assertEquals(View.GONE, list(home, R.id.rv_sectionlist).visibility)
+        }
     }
 
     @Test
@@ -102,5 +136,19 @@
         home.onBackPressed()
         AppHost.runUntil { home.supportFragmentManager.findFragmentById(R.id.ll_container) is HomeFragment }
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.ll_container)!!.isVisible)
+        // Leaving the article does not ask; the next press, on the home feed, does.
+        assertNull(exitQuestion())
+        assertFalse(home.isFinishing)
+        home.onBackPressed()
+        exitQuestion()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.runUntil { true }
+        assertTrue(home.isFinishing)
     }
+
+    /**
+     * The exit question while it is on screen, otherwise null. The latest alert dialog alone is
+     * not enough, because it is still returned after it has been answered.
+     */
+    private fun exitQuestion(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).title == "Do you want to exit?" }
 }
